The type 28 typography scale in SwitchFactory is hard to read and risky to adjust. Each of the thirteen text styles is described in three separate spots: first its own values, then the font family, then a closing copy inside one very long constructor call. Changing or checking one style means matching names across all three, and the button's special treatment is easy to miss. Each style should be described once, in one place, with the button's difference plain to see. The resulting scale must stay exactly as it is today, including values, order and flags.

The typography part of invoke builds thirteen styles in three passes. The first pass copies the base style thirteen times with the values that belong to each style. The second sends each result through TextStyleDefaults.withDefaultFontFamily under a new name ending in Family. The third copies every one of those again, twelve of them inline in the TypographyScale constructor call and the button just before it as buttonStyle. That makes thirty-nine calls for thirteen styles.

The cause of the trouble is that the code is grouped by pass and not by style. To learn what subtitle2 ends up as, I have to find subtitle2, then subtitle2Family, then the eighth argument of the constructor call. Every intermediate has the same type, ReviewStore, so handing body1Family to the body2 position would compile without complaint. Nothing in the present shape guards against that kind of slip.

The repetition also buries what matters. Each first-pass call has eleven arguments, of which only four vary: the Function1 value and three DimensionUnits values. The rest are the base style, zeros, nulls and the trailing 16646009. In the third pass nothing but the style being copied varies across twelve of the copies; they all pass null in the Function1 slot, DimensionUnits.fromInt(0) and 16777087.

I want to turn the grouping around, so that one call yields one complete style. A private helper, scaleStyle, takes the font family and the four varying values and performs all three steps. The case then holds thirteen short lines that read like a table, and the constructor call is just a list of thirteen names in the order the scale expects.

The button is the one exception. Its last copy passes Function1.ACCENT where the others pass null, and its trailing number is 16777083 where the others have 16777087. I give it a helper of its own, accentStyle, instead of a boolean parameter on scaleStyle. A flag would add an argument to every line to serve a single style, while a different name on the button line shows the exception exactly where a reader looks for it. The first two steps are common to both paths, so they sit in a third helper, familyStyle.

Take h1 as an example. Today it is copied from the base style with size 96, Function1.LIGHT, spacing -1.5, line height 112 and 16646009, then given the family, then copied with null, DimensionUnits.fromInt(0) and 16777087. With the helpers, the h1 line passes light, 96, DimensionUnits.fromDouble(-1.5d) and 112; familyStyle makes the same first copy and adds the family, and scaleStyle makes the same last copy. Each call receives the same arguments in the same positions.

For the button, the present first copy uses 14, Function1.MEDIUM, 1.25 and 16, and the last one uses Function1.ACCENT with 16777083. The new line still passes medium, even though ACCENT follows later. It is tempting to drop medium there as pointless, but whether the later value fully replaces the earlier one depends on how ReviewStore.copy reads its trailing number, and that is no part of this job.

The same temptation exists for the spacing. The slot that receives -1.5 for h1 in the first copy receives DimensionUnits.fromInt(0) in the last copy, for every style. So the individual spacings probably do not survive to the finished scale, and the two copies could perhaps be folded into one. I leave both in place: the font family step stands between them, and removing values that turn out to matter would change how text looks. Putting the steps next to each other in one helper at least makes that question easy to see and settle separately.

The three trailing numbers deserve names once they live in helpers. I use METRICS_COPY for 16646009, FINISH_COPY for 16777087 and ACCENT_COPY for 16777083, each with a comment saying which copy it goes with. They are probably masks that tell copy which arguments to take and which to leave alone, but I do not write that as fact; the comments only say where each value is used. They are private, so nothing outside the class can come to depend on them.

On parameter types, size and line height are always whole numbers passed through DimensionUnits.fromInt, so the helpers can take plain int and do the conversion themselves. Spacing is different: some styles use fromDouble and h3 and h5 use fromInt(0). I cannot assume that fromDouble with zero gives the same value as fromInt with zero, so the caller keeps doing that conversion and the helper takes the result as a long. That fits, because a fromInt result already goes into the size slot, where the last copy passes 0L.

I considered a table of numbers with a loop over it. It would be shorter still, but the constructor takes thirteen separate arguments, so the loop's results would have to be unpacked by index, and a wrong index is the same sort of silent mistake as a wrong name today. Named locals keep h1 to overline readable at the final call. Moving the block unchanged into its own method would shorten invoke but leave the three-pass layout as it is.

The order of evaluation does shift a little. Today all first copies run before any family is applied; afterwards each style runs through all its steps before the next begins. TextStyleDefaults.defaultTextStyle is also read once per style instead of once for the whole scale. Both are harmless as long as copying a style has no side effects and that default is fixed, which is probably the case and worth a quick check. The single font family list is still built once and passed to every style, so the styles go on sharing it.

For callers nothing changes: the constructors and the type field keep their form, invoke still returns a new TypographyScale for this type on each call, and the helpers are private and static because they use no instance state. The comments that describe the old passes have to go with them, since they speak of inline copies and a separate family pass. The class comment gains a sentence about where a style's values are found.

A test should pin the finished scale and not the helpers. The strongest check compares all thirteen styles with ones built by the explicit three-step sequence, by whatever equality ReviewStore offers. The positions most worth checking are the button, as the eleventh argument and the only one with ACCENT, and its neighbours body2 and caption, because a shifted argument would show there first. The styles with zero spacing, h3 and h5, are worth including as well, since they are the ones that take the fromInt path.

@@ -6,7 +6,8 @@
  * for a composition local with no provider. Type 28 builds a thirteen-style typography scale, and
  * any type outside 0 to 28, negatives included, builds a color palette from ColorDefaults. The
  * cases that call a constructor build a new object on every call, so repeated calls never share
- * one.
+ * one. Each style of type 28 is described by a single call in invoke, and the private helpers at the
+ * end of the class carry out the copying steps that the styles have in common.
  */
 package unnamed;
 
@@ -36,6 +37,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchFactory implements Function0 {
+    /**
+     * Trailing ReviewStore.copy argument for the first copy of a typography style, the one that
+     * passes its Function1 value and its three DimensionUnits values.
+     */
+    private static final int METRICS_COPY = 16646009;
+
+    /**
+     * Trailing ReviewStore.copy argument for the last copy of every typography style except the
+     * button.
+     */
+    private static final int FINISH_COPY = 16777087;
+
+    /**
+     * Trailing ReviewStore.copy argument for the last copy of the button style, which also passes
+     * Function1.ACCENT.
+     */
+    private static final int ACCENT_COPY = 16777083;
+
     public final int type;
 
     /**
@@ -164,49 +183,29 @@
                 // Arrays.asList never returns null, so requireNonNull just passes the fixed-size
                 // one-element list on.
                 FontFamilyList fontFamilyList = new FontFamilyList(Objects.requireNonNull(Arrays.asList(fonts)));
-                ReviewStore baseStyle = TextStyleDefaults.defaultTextStyle;
                 Function1 light = Function1.LIGHT;
-                // Each of the thirteen copies of the base style passes the same trailing 16646009
-                // and differs only in its Function1 value and its three DimensionUnits values. For
-                // example, h1 uses LIGHT with 96, -1.5 and 112, while h5 uses NORMAL with 24, 0
-                // and 24.
-                ReviewStore h1 = ReviewStore.copy(baseStyle, 0L, DimensionUnits.fromInt(96), light, null, DimensionUnits.fromDouble(-1.5d), 0, DimensionUnits.fromInt(112), null, null, 16646009);
-                ReviewStore h2 = ReviewStore.copy(baseStyle, 0L, DimensionUnits.fromInt(60), light, null, DimensionUnits.fromDouble(-0.5d), 0, DimensionUnits.fromInt(72), null, null, 16646009);
-                ReviewStore h3 = ReviewStore.copy(baseStyle, 0L, DimensionUnits.fromInt(48), normal, null, DimensionUnits.fromInt(0), 0, DimensionUnits.fromInt(56), null, null, 16646009);
-                ReviewStore h4 = ReviewStore.copy(baseStyle, 0L, DimensionUnits.fromInt(34), normal, null, DimensionUnits.fromDouble(0.25d), 0, DimensionUnits.fromInt(36), null, null, 16646009);
-                ReviewStore h5 = ReviewStore.copy(baseStyle, 0L, DimensionUnits.fromInt(24), normal, null, DimensionUnits.fromInt(0), 0, DimensionUnits.fromInt(24), null, null, 16646009);
                 Function1 medium = Function1.MEDIUM;
-                ReviewStore h6 = ReviewStore.copy(baseStyle, 0L, DimensionUnits.fromInt(20), medium, null, DimensionUnits.fromDouble(0.15d), 0, DimensionUnits.fromInt(24), null, null, 16646009);
-                ReviewStore subtitle1 = ReviewStore.copy(baseStyle, 0L, DimensionUnits.fromInt(16), normal, null, DimensionUnits.fromDouble(0.15d), 0, DimensionUnits.fromInt(24), null, null, 16646009);
-                ReviewStore subtitle2 = ReviewStore.copy(baseStyle, 0L, DimensionUnits.fromInt(14), medium, null, DimensionUnits.fromDouble(0.1d), 0, DimensionUnits.fromInt(24), null, null, 16646009);
-                ReviewStore body1 = ReviewStore.copy(baseStyle, 0L, DimensionUnits.fromInt(16), normal, null, DimensionUnits.fromDouble(0.5d), 0, DimensionUnits.fromInt(24), null, null, 16646009);
-                ReviewStore body2 = ReviewStore.copy(baseStyle, 0L, DimensionUnits.fromInt(14), normal, null, DimensionUnits.fromDouble(0.25d), 0, DimensionUnits.fromInt(20), null, null, 16646009);
-                ReviewStore button = ReviewStore.copy(baseStyle, 0L, DimensionUnits.fromInt(14), medium, null, DimensionUnits.fromDouble(1.25d), 0, DimensionUnits.fromInt(16), null, null, 16646009);
-                ReviewStore caption = ReviewStore.copy(baseStyle, 0L, DimensionUnits.fromInt(12), normal, null, DimensionUnits.fromDouble(0.4d), 0, DimensionUnits.fromInt(16), null, null, 16646009);
-                ReviewStore overline = ReviewStore.copy(baseStyle, 0L, DimensionUnits.fromInt(10), normal, null, DimensionUnits.fromDouble(1.5d), 0, DimensionUnits.fromInt(16), null, null, 16646009);
-                // The font family is added in a separate withDefaultFontFamily pass, after each
-                // style's own values are set, so every style gets the same family.
-                ReviewStore h1Family = TextStyleDefaults.withDefaultFontFamily(h1, fontFamilyList);
-                ReviewStore h2Family = TextStyleDefaults.withDefaultFontFamily(h2, fontFamilyList);
-                ReviewStore h3Family = TextStyleDefaults.withDefaultFontFamily(h3, fontFamilyList);
-                ReviewStore h4Family = TextStyleDefaults.withDefaultFontFamily(h4, fontFamilyList);
-                ReviewStore h5Family = TextStyleDefaults.withDefaultFontFamily(h5, fontFamilyList);
-                ReviewStore h6Family = TextStyleDefaults.withDefaultFontFamily(h6, fontFamilyList);
-                ReviewStore subtitle1Family = TextStyleDefaults.withDefaultFontFamily(subtitle1, fontFamilyList);
-                ReviewStore subtitle2Family = TextStyleDefaults.withDefaultFontFamily(subtitle2, fontFamilyList);
-                ReviewStore body1Family = TextStyleDefaults.withDefaultFontFamily(body1, fontFamilyList);
-                ReviewStore body2Family = TextStyleDefaults.withDefaultFontFamily(body2, fontFamilyList);
-                ReviewStore buttonFamily = TextStyleDefaults.withDefaultFontFamily(button, fontFamilyList);
-                ReviewStore captionFamily = TextStyleDefaults.withDefaultFontFamily(caption, fontFamilyList);
-                ReviewStore overlineFamily = TextStyleDefaults.withDefaultFontFamily(overline, fontFamilyList);
-                // Only the button style gets Function1.ACCENT and the trailing 16777083 instead of
-                // 16777087. It is passed pre-built rather than copied inline.
-                ReviewStore buttonStyle = ReviewStore.copy(buttonFamily, 0L, 0L, Function1.ACCENT, null, DimensionUnits.fromInt(0), 0, 0L, null, null, 16777083);
-                // Each style except the button gets a final copy with null in the Function1 slot,
-                // DimensionUnits.fromInt(0) and the trailing 16777087. The scale takes its
-                // arguments in the order h1 to h6, subtitle1, subtitle2, body1, body2, button,
-                // caption, overline, so the button style is the eleventh.
-                return new TypographyScale(ReviewStore.copy(h1Family, 0L, 0L, null, null, DimensionUnits.fromInt(0), 0, 0L, null, null, 16777087), ReviewStore.copy(h2Family, 0L, 0L, null, null, DimensionUnits.fromInt(0), 0, 0L, null, null, 16777087), ReviewStore.copy(h3Family, 0L, 0L, null, null, DimensionUnits.fromInt(0), 0, 0L, null, null, 16777087), ReviewStore.copy(h4Family, 0L, 0L, null, null, DimensionUnits.fromInt(0), 0, 0L, null, null, 16777087), ReviewStore.copy(h5Family, 0L, 0L, null, null, DimensionUnits.fromInt(0), 0, 0L, null, null, 16777087), ReviewStore.copy(h6Family, 0L, 0L, null, null, DimensionUnits.fromInt(0), 0, 0L, null, null, 16777087), ReviewStore.copy(subtitle1Family, 0L, 0L, null, null, DimensionUnits.fromInt(0), 0, 0L, null, null, 16777087), ReviewStore.copy(subtitle2Family, 0L, 0L, null, null, DimensionUnits.fromInt(0), 0, 0L, null, null, 16777087), ReviewStore.copy(body1Family, 0L, 0L, null, null, DimensionUnits.fromInt(0), 0, 0L, null, null, 16777087), ReviewStore.copy(body2Family, 0L, 0L, null, null, DimensionUnits.fromInt(0), 0, 0L, null, null, 16777087), buttonStyle, ReviewStore.copy(captionFamily, 0L, 0L, null, null, DimensionUnits.fromInt(0), 0, 0L, null, null, 16777087), ReviewStore.copy(overlineFamily, 0L, 0L, null, null, DimensionUnits.fromInt(0), 0, 0L, null, null, 16777087));
+                // Each call below builds one complete style. After the font family come the
+                // Function1 value, the size, the spacing and the line height. For example, h1 uses
+                // LIGHT with 96, -1.5 and 112, while h5 uses NORMAL with 24, 0 and 24.
+                ReviewStore h1 = scaleStyle(fontFamilyList, light, 96, DimensionUnits.fromDouble(-1.5d), 112);
+                ReviewStore h2 = scaleStyle(fontFamilyList, light, 60, DimensionUnits.fromDouble(-0.5d), 72);
+                ReviewStore h3 = scaleStyle(fontFamilyList, normal, 48, DimensionUnits.fromInt(0), 56);
+                ReviewStore h4 = scaleStyle(fontFamilyList, normal, 34, DimensionUnits.fromDouble(0.25d), 36);
+                ReviewStore h5 = scaleStyle(fontFamilyList, normal, 24, DimensionUnits.fromInt(0), 24);
+                ReviewStore h6 = scaleStyle(fontFamilyList, medium, 20, DimensionUnits.fromDouble(0.15d), 24);
+                ReviewStore subtitle1 = scaleStyle(fontFamilyList, normal, 16, DimensionUnits.fromDouble(0.15d), 24);
+                ReviewStore subtitle2 = scaleStyle(fontFamilyList, medium, 14, DimensionUnits.fromDouble(0.1d), 24);
+                ReviewStore body1 = scaleStyle(fontFamilyList, normal, 16, DimensionUnits.fromDouble(0.5d), 24);
+                ReviewStore body2 = scaleStyle(fontFamilyList, normal, 14, DimensionUnits.fromDouble(0.25d), 20);
+                // Only the button style gets Function1.ACCENT in its last copy, so it alone goes
+                // through accentStyle.
+                ReviewStore button = accentStyle(fontFamilyList, medium, 14, DimensionUnits.fromDouble(1.25d), 16);
+                ReviewStore caption = scaleStyle(fontFamilyList, normal, 12, DimensionUnits.fromDouble(0.4d), 16);
+                ReviewStore overline = scaleStyle(fontFamilyList, normal, 10, DimensionUnits.fromDouble(1.5d), 16);
+                // The scale takes its arguments in the order h1 to h6, subtitle1, subtitle2, body1,
+                // body2, button, caption, overline, so the button style is the eleventh.
+                return new TypographyScale(h1, h2, h3, h4, h5, h6, subtitle1, subtitle2, body1, body2, button, caption, overline);
             default:
                 // Every palette slot reads a ColorDefaults constant, so changing a default changes
                 // every palette built here.
@@ -271,4 +270,32 @@
     public SwitchFactory(int i) {
         this.type = i;
     }
+
+    /**
+     * Builds one complete typography style. The last copy passes null in the Function1 slot and
+     * DimensionUnits.fromInt(0) in the spacing slot. This serves every style except the button.
+     */
+    private static ReviewStore scaleStyle(FontFamilyList fontFamilyList, Function1 weight, int size, long spacing, int lineHeight) {
+        ReviewStore style = familyStyle(fontFamilyList, weight, size, spacing, lineHeight);
+        return ReviewStore.copy(style, 0L, 0L, null, null, DimensionUnits.fromInt(0), 0, 0L, null, null, FINISH_COPY);
+    }
+
+    /**
+     * Builds the button style. It differs from scaleStyle only in the last copy, which passes
+     * Function1.ACCENT and the trailing argument that goes with it.
+     */
+    private static ReviewStore accentStyle(FontFamilyList fontFamilyList, Function1 weight, int size, long spacing, int lineHeight) {
+        ReviewStore style = familyStyle(fontFamilyList, weight, size, spacing, lineHeight);
+        return ReviewStore.copy(style, 0L, 0L, Function1.ACCENT, null, DimensionUnits.fromInt(0), 0, 0L, null, null, ACCENT_COPY);
+    }
+
+    /**
+     * Copies the default text style with the values of one typography style and then adds the font
+     * family. The spacing is a finished DimensionUnits value, while size and lineHeight are plain
+     * numbers that are converted here. scaleStyle and accentStyle still have to make the last copy.
+     */
+    private static ReviewStore familyStyle(FontFamilyList fontFamilyList, Function1 weight, int size, long spacing, int lineHeight) {
+        ReviewStore style = ReviewStore.copy(TextStyleDefaults.defaultTextStyle, 0L, DimensionUnits.fromInt(size), weight, null, spacing, 0, DimensionUnits.fromInt(lineHeight), null, null, METRICS_COPY);
+        return TextStyleDefaults.withDefaultFontFamily(style, fontFamilyList);
+    }
 }
